When a page of notifications fails to load, the list gives no sign of it. If the very first page fails, the tab has no rows, and nothing in the list offers a second attempt. If a later page fails, the list just ends, as though there were nothing more.

We want the list itself to show that loading failed and let the user tap there to try the same page again, with some sign that the retry is running. It should disappear once the page arrives. Scrolling to the end should still retry a failed later page.

The error path is where this starts. Today onError lowers currentPage by one if a page was loading and the number is above zero, sets isLoading to false and clears mReadingItem. That is bookkeeping only. It tells neither the adapter nor mNoNotifications, so this fragment's list looks the same after a failure as it did before. The shared response handler probably shows some message of its own, but that would be gone after a moment and would not offer a way to repeat the request.

The later pages have a hidden way back: the lowered number means the next loadMoreItems raises it again and asks for the same page. A user has no reason to know that. The first page is worse. getItemCount returns the size of an empty list, so there are no rows to scroll, and scrolling is what normally leads to loadMoreItems. The user has to leave the tab and hope that it loads again.

I put the answer at the end of the list, as one extra row after the notifications. That is exactly where the missing page would have appeared, and it serves an empty list and a long one equally well. A toast would vanish, and a dialog would interrupt someone who is happily reading the rows that did load. Reusing mNoNotifications as a retry button would cover only the first page and would blur two different messages, "there is nothing" and "I could not find out".

The state needs one flag, mPageFailed, which is true from the failure until a page arrives. The row exists exactly while the flag is set, so getItemCount adds one and getItemViewType gives the position after the last notification its own type. Whether the row says that loading failed or that it is loading follows from isLoading, which already exists. A separate retrying flag would only be one more thing to keep in step.

The flag also lets me handle the page number more plainly. Instead of lowering currentPage on failure and raising it again later, I leave it on the page that failed, and loadNextPage raises it only when mPageFailed is false. The tap and the scroll then share one method. This matters for page zero: the old arithmetic never lowers below zero, so a loadMoreItems after a failed first page would ask for page one and skip the first ten notifications. With a visible row in the list, such a call becomes more conceivable than it is today.

Take a failure on the second page, with ten notifications already loaded. Under the present lines currentPage goes from 0 to 1, the error brings it back to 0, and the adapter still reports ten items. Under the new lines currentPage stays at 1 and the adapter reports eleven, the last being the retry row. A tap asks for page 1 again. If seven notifications come back, the row is removed at position 10, the seven are inserted from position 10, and the count is seventeen.

Now take a failure on the first page. At present currentPage is 0, the adapter has zero items and onError changes nothing that can be seen. With the new code the adapter has one item, the retry row at position 0, and a tap requests page 0. I also hide mNoNotifications at that moment, because a failed request is no evidence that the user has no notifications. A successful but empty page still sets its visibility from mNotifications, as the success branch does now.

Inserting the row has a side effect I want to head off. RecyclerView reports a scroll with zero distance when a layout changes the range of visible rows, and the pagination listener probably reacts to onScrolled. The appearance of the row could therefore start a second request straight away, before the user has done anything. I override onScrolled in the anonymous listener and drop reports with dy equal to 0 while a page has failed. A movement by the user still goes through to the superclass, so scrolling keeps working as a retry for later pages, and without a failure every report is passed on as before.

The other RecyclerView rule is that adapter changes should not be announced from inside a scroll callback. When a scroll starts the retry, the row has to change its text, so I post that refresh to the list instead of calling it directly. The tap handler is not in a scroll callback and can refresh at once. refreshRetryRow checks mPageFailed itself, so a posted call that runs after the page has already arrived does nothing.

Order matters on success. The row must go before the new notifications are appended, because its position is the current size of mNotifications. I clear the flag and notify the removal first, then let the existing code take its from index and insert. The retry row may still be fading out while that happens, so its click handler demands both that mPageFailed is still true and that nothing is loading. Without the first condition a late tap would raise currentPage and fetch a page nobody asked for; without the second, a double tap would send the same request twice.

onError is shared: a failed request to mark a notification read also ends up there. Today any error that arrives while a page is loading is treated as that page's failure, and I keep this reading. The outcome is a little better than before, because the number is no longer lowered: if the page then arrives after all, the success branch clears the row and the next page follows correctly. A tap on the row in that short interval could still fetch the page twice. Telling the errors apart would need separate handlers per request, which is a larger change than this one.

The adapter now has two kinds of holder, so its type parameter becomes RecyclerView.ViewHolder, and binding a notification moves into its own method with its body as it is. Notifications keep view type 0, which is also RecyclerView's default. I build the row in code from a LinearLayout, a ProgressBar and a TextView, since it is small and needs no layout resource. Its two texts are constants for now; they probably belong with the app's string resources when those are next touched.

Nothing changes for the host. NotificationCategoriesFragment creates this fragment with the no-argument constructor and implements its nested interface, and neither is touched. The row exists only after a failure, so the adapter reports the same number of items as today whenever pages load normally. That is why I do not also show a loading row for ordinary paging: it would alter the list for everyone, while the need here is about failures.

A test should fail page 0 and expect one row, then tap it and expect a second request for page 0 and no retry row once it succeeds. A second case should load ten items, fail page 1, and check that both a tap and a real scroll ask for page 1 rather than page 2. It is also worth pinning down that a second failure leaves a single retry row, that tapping during a retry sends nothing, and that a failed read request with no page loading adds no row.

@@ -1,10 +1,12 @@
 package app.com.qproject.source.postlogin.features.Home.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -33,7 +35,8 @@
 /**
  * One tab of the notifications screen: the notifications of its category ("notificationCategory"),
  * page by page; the first tab ("notificationCategoryIndex" 0) lists every notification. Tapping an
- * unread notification marks it read on the server, and the tabs' unread counts follow.
+ * unread notification marks it read on the server, and the tabs' unread counts follow. A page that
+ * fails to load leaves a row at the end of the list; tapping it asks for that page again.
  */
 public class NotificationsFragment extends Fragment implements NetworkResponseHandler {
 
@@ -47,6 +50,11 @@
     }
 
     private static final int PAGE_SIZE = 10;
+    private static final int ROW_NOTIFICATION = 0;
+    private static final int ROW_RETRY = 1;
+    private static final int RETRY_ROW_PADDING_DP = 16;
+    private static final String PAGE_FAILED_TEXT = "Could not load notifications. Tap to try again.";
+    private static final String PAGE_LOADING_TEXT = "Loading notifications...";
 
     private NotificatonCategoryUnReadCountBean mCategory;
     private int mCategoryIndex;
@@ -56,6 +64,8 @@
     private int currentPage = 0;
     private boolean isLoading = false;
     private boolean isLastPage = false;
+    // Set from the failure of page currentPage until a page arrives; the retry row shows meanwhile.
+    private boolean mPageFailed = false;
     private AllNotificationResponseBean.NotificationItem mReadingItem;
 
     @Override
@@ -72,8 +82,18 @@
         list.addOnScrollListener(new PaginationListener(layoutManager) {
             @Override
             protected void loadMoreItems() {
-                currentPage++;
-                getNotifications();
+                loadNextPage();
+                // The list must not be told of changed rows from within its scroll callback.
+                list.post(() -> refreshRetryRow());
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout also reports a scroll, of no distance: the retry row's own appearance
+                // must not ask for the failed page again, only the user does.
+                if (dy != 0 || !mPageFailed) {
+                    super.onScrolled(recyclerView, dx, dy);
+                }
             }
 
             @Override
@@ -129,6 +149,10 @@
     public void onSuccess(Object responseBean) {
         if (responseBean instanceof AllNotificationResponseBean) {
             AllNotificationResponseBean page = (AllNotificationResponseBean) responseBean;
+            if (mPageFailed) {
+                mPageFailed = false;
+                mAdapter.notifyItemRemoved(mNotifications.size());
+            }
             if (page.getEmbedded() != null && page.getEmbedded().getNotificationForPatientResourceList() != null) {
                 int from = mNotifications.size();
                 mNotifications.addAll(page.getEmbedded().getNotificationForPatientResourceList());
@@ -162,20 +186,64 @@
 
     @Override
     public void onError(Object errorBean) {
-        if (isLoading && currentPage > 0) currentPage--;
-        isLoading = false;
+        if (isLoading) {
+            isLoading = false;
+            showRetryRow();
+        }
         mReadingItem = null;
     }
 
-    private class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationHolder> {
+    /**
+     * Asks for the page after the last one loaded; after a failure that is the failed page itself.
+     */
+    private void loadNextPage() {
+        if (!mPageFailed) {
+            currentPage++;
+        }
+        getNotifications();
+    }
+
+    private void showRetryRow() {
+        mNoNotifications.setVisibility(View.GONE);
+        if (mPageFailed) {
+            refreshRetryRow();
+        } else {
+            mPageFailed = true;
+            mAdapter.notifyItemInserted(mNotifications.size());
+        }
+    }
+
+    private void refreshRetryRow() {
+        if (mPageFailed) {
+            mAdapter.notifyItemChanged(mNotifications.size());
+        }
+    }
+
+    private class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
-        public NotificationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position == mNotifications.size() ? ROW_RETRY : ROW_NOTIFICATION;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == ROW_RETRY) {
+                return new RetryHolder(new LinearLayout(parent.getContext()));
+            }
             return new NotificationHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.notification_list_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(NotificationHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof RetryHolder) {
+                ((RetryHolder) holder).bind();
+            } else {
+                bindNotification((NotificationHolder) holder, position);
+            }
+        }
+
+        private void bindNotification(NotificationHolder holder, int position) {
             AllNotificationResponseBean.NotificationItem item = mNotifications.get(position);
             holder.parent.setTag(position);
             holder.title.setText(item.getTitle());
@@ -186,7 +254,41 @@
 
         @Override
         public int getItemCount() {
-            return mNotifications.size();
+            return mNotifications.size() + (mPageFailed ? 1 : 0);
+        }
+
+        /**
+         * The row after the last notification while a page has failed: tapped, it asks for it again.
+         */
+        class RetryHolder extends RecyclerView.ViewHolder {
+            ProgressBar progress;
+            TextView text;
+
+            RetryHolder(LinearLayout row) {
+                super(row);
+                int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+                int padding = Math.round(RETRY_ROW_PADDING_DP * row.getResources().getDisplayMetrics().density);
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap));
+                row.setOrientation(LinearLayout.VERTICAL);
+                row.setGravity(Gravity.CENTER);
+                row.setPadding(padding, padding, padding, padding);
+                progress = new ProgressBar(row.getContext());
+                row.addView(progress, new LinearLayout.LayoutParams(wrap, wrap));
+                text = new TextView(row.getContext());
+                text.setGravity(Gravity.CENTER);
+                row.addView(text, new LinearLayout.LayoutParams(wrap, wrap));
+                row.setOnClickListener(v -> {
+                    if (mPageFailed && !isLoading) {
+                        loadNextPage();
+                        refreshRetryRow();
+                    }
+                });
+            }
+
+            void bind() {
+                progress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+                text.setText(isLoading ? PAGE_LOADING_TEXT : PAGE_FAILED_TEXT);
+            }
         }
 
         class NotificationHolder extends RecyclerView.ViewHolder {
